Leaving the email list and coming back loses the user's place. If the list is paused or hidden while page 1 is loading, the request is cancelled and the list stays invisible, because nothing asks for the page again. If the view is rebuilt, or the screen is recreated from saved state, only page 1 comes back, whatever the user had loaded or scrolled to. We want unfinished loading to pick up again once the list is back in front of the user, and a rebuilt list to return to the same pages and scroll position. A new email must still reload from page 1.

The first half of the problem is in how loading is interrupted. Both `onPause` and the hidden branch of `onHiddenChanged` call `presenter?.cancel()` and then `emailListAdapter?.onLoadMoreError()`. That takes care of the load-more row, but nothing records that a request was outstanding, and `onHiddenChanged` does nothing when `hidden` is false. A cancelled request is therefore simply forgotten.

For page 1 the effect is severe. `getEmails(1)` sets `rv_list_email.visibility` to `View.GONE`, and the comment there says that `showEmailList` makes the list visible again. If the request is cancelled before its answer, that never happens. The user returns to an empty screen, even when an older adapter still holds a perfectly good list.

The second half is in how the list is rebuilt. Setting up the view calls `getEmails(1)` and nothing more, and neither the number of loaded pages nor the scroll offset is stored anywhere. A user who was deep in page 3 gets page 1 from the top after the view is destroyed or the process is recreated. Both halves are the same complaint, that coming back does not continue where the user left, so I want to solve them together.

For interruption I need two facts: which page is still unanswered, and whether its request was cancelled. `lastRequestedPage` cannot serve, because it keeps its value after a successful answer and `retryUseCase` depends on exactly that. One nullable `pendingPage` would not be enough either. The first `onResume` normally follows the initial `getEmails(1)` while that request is still running, so resuming on `pendingPage` alone would request page 1 twice. I therefore keep a separate `interruptedPage`, which is filled only when the fragment cancels a request.

Take page 1 in flight when the user switches away. Today `onPause` cancels it, and on return there is no further call, so the list stays `GONE`. With the new state, `pendingPage` is 1, `interruptLoading` moves that 1 into `interruptedPage`, and `onResume` calls `getEmails(1)` again. For page 3 in flight, the value 3 is moved in the same way, and `loadFurtherPage(3)` requests the page and puts the load-more row back into its loading state.

Hiding and pausing can overlap, so the order of events matters. If the fragment is hidden first and paused afterwards, the second interruption finds `pendingPage` null and must leave `interruptedPage` alone. On the way back, resuming a fragment that is still hidden should not start a load, and neither should showing one that is not yet resumed. `resumeInterruptedLoading` checks `isResumed` and `isHidden`, so whichever callback comes last does the work. Every call to `getEmails` also clears `interruptedPage`, because a newer request replaces the interrupted one.

Failures need a deliberate rule. A later page that fails arrives through `onLoadMoreError`, so it stops being pending and is not requested again on return; the user decides whether to tap the row. A failed page 1 probably reaches the user through the base class rather than this callback, so it stays pending. Leaving and returning then tries it again. I think that is the right result for a screen with no list, but I still have to check that the presenter's loading state replaces any error view in that case.

For the rebuilt list, I considered keeping the page responses and feeding them to a new adapter. That could work while the fragment instance survives, but not after recreation unless the responses can be saved, and a large list is a poor thing to put into a `Bundle`. Saving a page number and the layout manager's own `Parcelable` is small and works in both situations. The cost is that the pages are fetched again, which also means that their contents are fresh.

The position is captured by `currentListPosition`. It needs both an adapter and a layout manager, and it reads the view with a safe call because state can be saved when there is no view. If a restore is already under way, it returns the existing target. Otherwise a second recreation, arriving when only page 1 of 3 was back, would shrink the target to 1.

Saving state must not arm a restore on a live instance. When the user goes to the home screen, `onSaveInstanceState` runs but the same view usually returns intact. If it set `positionToRestore`, the next ordinary load-more would make the list jump to an old offset. So `onSaveInstanceState` only writes to `outState`, and the field is set in just two places: `onCreate`, from the saved bundle, and `onDestroyView`, when the view really is going away.

With a saved position on page 3, today's code shows page 1 and stops. In the new flow `onPageShown(1)` sees 1 < 3 and requests page 2, `onPageShown(2)` requests page 3, and `onPageShown(3)` clears the target and restores the scroll state. With a saved page of 1, the first answer restores the offset straight away. The scroll state has to wait for the last page, since its anchor may lie beyond the items of the earlier ones.

The chain starts the next request from inside the presenter's answer, so I need to check that `ListEmailPresenter` tolerates `loadMoreEmail` at that moment. If a page fails during the chain, `onLoadMoreError` drops the target: the user keeps the pages that did arrive and is not moved later by a stale offset. The list remains visible and scrollable during the chain, so a user who scrolls meanwhile will be moved once at the end. I prefer that to hiding content that is already there.

`onNewEmailAdded` should behave as it does now, with a reload of page 1. If the event arrives during a restore, continuing the chain would mix two loads, so the event clears `positionToRestore` first. `retryUseCase` keeps its decision and merely shares `loadFurtherPage`, with the same order of request and then `onLoadMoreStart`. `newInstance(title)` is what the product list calls to open this screen, and neither its signature nor its arguments change.

Tests should pin down that a cancelled page 1 is requested exactly once on return, and that the first `onResume` adds no second request. They should also cover hide followed by pause, where only the final return to view triggers loading. For restoration, a saved page of 3 should produce requests for pages 1, 2 and 3 in that order, and a failure on page 2 should end the sequence. One more case should save state without destroying the view and then load another page, checking that the scroll position is left alone.

@@ -5,12 +5,15 @@
  * onLoadMoreError. showEmailList builds a new adapter for page 1 and appends to the existing
  * adapter for later pages. Pausing or hiding the fragment cancels the presenter, and retryUseCase
  * uses lastRequestedPage to choose what to fetch again. While the fragment is started it is
- * registered on the default EventBus, and an EmailProduct event reloads page 1.
+ * registered on the default EventBus, and an EmailProduct event reloads page 1. A request that was
+ * cancelled by pausing or hiding is sent again when the list is back in front of the user, and a
+ * rebuilt view reloads the pages it had before and returns to its scroll position.
  */
 package com.melvelia.nem.ui.productdetail.emails
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
@@ -34,6 +37,9 @@
 class ListEmailFragment : AbsFragment(), ListEmailContract.View {
 
     companion object {
+        private const val STATE_LOADED_PAGE = "loaded_page"
+        private const val STATE_SCROLL = "scroll_state"
+
         /**
          * The title is stored under the "title" key, which getScreenTitle reads back.
          */
@@ -70,6 +76,22 @@
      * later page was pending.
      */
     private var lastRequestedPage = 1
+    /**
+     * The page that was requested and has not been answered yet, or null.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * The page whose request was cancelled by pausing or hiding, or null. It is kept apart from
+     * pendingPage so that the first onResume does not repeat a request that is still running.
+     */
+    private var interruptedPage: Int? = null
+    /**
+     * Where a rebuilt list has to return to, or null when no restore is under way.
+     */
+    private var positionToRestore: ListPosition? = null
+
+    private class ListPosition(val page: Int, val scrollState: Parcelable?)
+
     // Dispatches list clicks by item type
     var onItemClickedListener:(EmailListBaseType)->Unit = {
         when (it.itemType) {
@@ -98,8 +120,50 @@
         getEmails(1)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_PAGE)) {
+            positionToRestore = ListPosition(
+                savedInstanceState.getInt(STATE_LOADED_PAGE),
+                savedInstanceState.getParcelable<Parcelable>(STATE_SCROLL)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written here. The view often survives, and then nothing may be
+        // restored later.
+        currentListPosition()?.let {
+            outState.putInt(STATE_LOADED_PAGE, it.page)
+            outState.putParcelable(STATE_SCROLL, it.scrollState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and onCreateFinished then starts again from page 1.
+        positionToRestore = currentListPosition()
+        super.onDestroyView()
+    }
+
+    private fun currentListPosition(): ListPosition? {
+        // An unfinished restore keeps its target, because the list is still shorter than before.
+        positionToRestore?.let { return it }
+        val adapter = emailListAdapter ?: return null
+        val layoutManager = rv_list_email?.layoutManager ?: return null
+        return ListPosition(adapter.currentPage, layoutManager.onSaveInstanceState())
+    }
+
+    private fun loadFurtherPage(pageNumber: Int) {
+        getEmails(pageNumber)
+        emailListAdapter?.onLoadMoreStart()
+    }
+
     private fun getEmails(pageNumber: Int) {
         lastRequestedPage = pageNumber
+        pendingPage = pageNumber
+        // A new request replaces an interrupted one.
+        interruptedPage = null
         if (pageNumber == 1) {
             // The list stays hidden while page 1 loads, and showEmailList makes it visible again.
             rv_list_email.visibility = View.GONE
@@ -139,10 +203,36 @@
                 // Later pages are appended, and nothing happens if no adapter exists yet.
                 emailListAdapter?.addData(emailProductResponse, pageNumber)
             }
+            onPageShown(pageNumber)
+        }
+    }
+
+    /**
+     * Marks the page as answered. During a restore it also requests the next page, or returns to
+     * the saved scroll position once the last page is back.
+     */
+    private fun onPageShown(pageNumber: Int) {
+        if (pendingPage == pageNumber) {
+            pendingPage = null
+        }
+        val position = positionToRestore ?: return
+        if (pageNumber < position.page) {
+            loadFurtherPage(pageNumber + 1)
+        } else {
+            positionToRestore = null
+            position.scrollState?.let {
+                rv_list_email.layoutManager?.onRestoreInstanceState(it)
+            }
         }
     }
 
     override fun onLoadMoreError() {
+        // This reports later pages only, so a pending page 1 stays pending.
+        if (pendingPage != 1) {
+            pendingPage = null
+        }
+        // A failed page ends the restore, and the user keeps the pages that did arrive.
+        positionToRestore = null
         emailListAdapter?.onLoadMoreError()
     }
 
@@ -181,20 +271,49 @@
         CustomTabActivityHelper.loadUrl(context as Activity,pair.second)
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeInterruptedLoading()
+    }
+
     override fun onPause() {
         super.onPause()
+        interruptLoading()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if(hidden){
+            interruptLoading()
+        } else {
+            resumeInterruptedLoading()
+        }
+    }
+
+    private fun interruptLoading() {
+        // Hiding and pausing can follow each other, so a page that was already recorded is only
+        // replaced when another request is pending.
+        pendingPage?.let {
+            interruptedPage = it
+            pendingPage = null
+        }
         // After the in-flight request is cancelled, the adapter's load-more error path is run so
         // the row does not stay in the loading state.
         presenter?.cancel()
         emailListAdapter?.onLoadMoreError()
     }
 
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-
-        if(hidden){
-            presenter?.cancel()
-            emailListAdapter?.onLoadMoreError()
+    private fun resumeInterruptedLoading() {
+        val page = interruptedPage ?: return
+        // The list must be both resumed and shown, and the later of the two callbacks passes here.
+        if (!isResumed || isHidden) {
+            return
+        }
+        if (page == 1) {
+            getEmails(1)
+        } else {
+            loadFurtherPage(page)
         }
     }
 
@@ -208,8 +327,7 @@
         } else {
             // For example, if the adapter holds page 2 and page 3 failed, this asks for page 3
             // again.
-            getEmails(emailListAdapter!!.currentPage + 1)
-            emailListAdapter!!.onLoadMoreStart()
+            loadFurtherPage(emailListAdapter!!.currentPage + 1)
         }
     }
 
@@ -219,6 +337,8 @@
      */
     @Subscribe
     fun onNewEmailAdded(emailProduct: EmailProduct) {
+        // The reload starts over, so an unfinished restore must not go on loading pages.
+        positionToRestore = null
         getEmails(1)
     }
 }
